Refreshing a single row with a payload does nothing in any of the lists this provider serves. An adapter that flips an item's selected or checked flag and calls notifyItemChanged with a payload, to avoid reloading the image and the flicker that comes with it, sees the row stay exactly as it was. Rows that carry a selection state (the album picker, colour swatches, icon selection, picture filters and wallpapers) should update only that state on a payload refresh. Every other row should bind in full. A full bind and a partial refresh must always show the same state.

The provider overrides only the two-argument convert. That method switches on viewType and binds the whole row every time: it loads any Glide image, and where the layout has a selection mark it sets the mark from the bean's flag. Five branches carry such a flag. In 0, SelectMediaEntity.isChecked picks the overlay image. In 6, MyColorBean.isSelect shows or hides the swatch mark with INVISIBLE. In 8, StkResBean.isSelected does the same with INVISIBLE. In 10, MyPictureFilterBean.isSelect toggles the mark and sets the label colour. The default branch, which WallpaperAdapter reaches by passing 15, hides its mark with GONE.

The base provider also has a three-argument convert that takes a payload list. I do not override it, and in the library its default body is empty. The multi-type adapter most probably forwards any bind that carries a non-empty payload to that overload. So when an adapter calls notifyItemChanged(position, payload), the row gets no binding at all. That is the gap. The only way to make a selection change visible today is a payload-free refresh, and that reloads any Glide image and repeats every other step of the bind.

Take a ColorAdapter row whose colour is "#FFFFFF" and whose mark is INVISIBLE. The user taps it, so isSelect becomes true, and the adapter refreshes it with a payload. Under the present lines the mark stays INVISIBLE, because nothing runs. Under the new lines the payload overload sets view 2131362243 to VISIBLE and touches nothing else. The background colour is not parsed again, and the extra view shown for the exact string "#FFFFFF" keeps the VISIBLE state it got on the last full bind.

A second example is a wallpaper row at viewType 15 whose bean turns unselected. Today a payload refresh leaves view 2131362333 VISIBLE. With the change, the payload bind sets it to GONE and does not ask Glide to load the URL again.

I want one place that knows, for each viewType, which views follow the selection flag. Both convert methods should call it, so a full bind and a partial refresh cannot drift apart. I will pull the five selection blocks out of convert into a private method that switches on viewType the same way getLayoutId and convert do. It binds only the state views and returns true when this viewType has any. The full convert keeps its casts and Glide calls, because it still needs the beans for the image URLs, and it calls the new method at the point where the if blocks stood today. The order of effects within each branch stays the same. In case 6 the background is set before the mark and the "#FFFFFF" check after it. In case 10 the text and colour filter are set before the mark.

The new method must list cases 1 to 5, 7, 9 and 11 to 14 explicitly and return false for them. If I leave them out, its default branch, which is the wallpaper binding, would catch them and cast a MyAppBean or an Integer to StkResBean. Those explicit false cases also keep the fallback meaning exactly what it means in convert and getLayoutId: any viewType outside 0 to 14.

When the method returns false, the payload overload falls back to the full two-argument convert. Those rows have nothing cheaper to refresh. An adapter that sends a payload for, say, an AppAdapter row most likely wants the icon and label to show the current bean, and a full bind is the same work a payload-free refresh does today. The alternative would be to keep ignoring payloads for those types. That would preserve the present silent no-op, which is exactly what the task calls wrong.

I also considered reading the payload contents and reacting only to a specific marker object. No adapter sends payloads today, so no marker exists to agree on. Inventing one would make every adapter learn a private constant to get a behaviour that any payload can trigger safely. The overload therefore ignores what the list holds and treats any payload as "refresh the state".

The override's parameter has to be the raw List. The class extends the raw BaseItemProvider, so the inherited method's signature is already erased. A parameterised List<Object> or List<?> would not be a subsignature of it and would fail to compile as an override. The file already uses the raw Object item for the same reason. I need to import java.util.List, and I will put it in its own group after the stark import.

Case 1 needs some care. On a payload refresh it now runs the full bind, which adds another ReplaceNameWatcher to the same EditText. Because setIsRecyclable(false) keeps that holder tied to its row, the earlier watcher probably still points at the same MyReplaceBean. When setText fires it, the watcher writes the same name back into the same bean, which is harmless. This is also what happens today whenever a payload-free refresh lands on an existing holder, so the payload path adds no new kind of behaviour there.

Case 10 sets the label to "#FFFFFFFF" in both branches. That looks odd, but it is today's behaviour, and the task does not ask to change it, so the helper keeps both calls as they are. The comments that explained the state handling have to move with the code. These are the ones about the overlay image being set in both branches, INVISIBLE keeping the swatch space, the mark following the flag on recycled rows, and GONE in the fallback. The default comment in convert has to lose its GONE clause, because convert no longer sets visibility there. The header comment also needs a sentence on payload refreshes so it stays accurate about what convert binds.

The payload-free path must not change. notifyItemChanged without a payload, and ordinary scrolling, still reach the two-argument convert. For every viewType that method now produces the same views, in the same order, as before. The only difference is that the selection code runs in another method. None of the constructor calls the adapters make change, and getItemViewType and getLayoutId are untouched.

A test should bind a holder for each state-carrying viewType through the payload overload and check the mark. For 6 with isSelect true the mark is VISIBLE, and the background view keeps whatever colour the test set before the refresh. For 8 with isSelected false the mark is INVISIBLE. For 15 with isSelected false the mark is GONE. For 0, the overlay is 2131230972 when checked and 2131230962 when not. A test for viewType 4 through the payload overload should find the Integer resource applied to the image, which proves the fallback full bind. Another test should confirm that the two-argument convert still leaves the marks in the same states as today for the same beans.

@@ -5,7 +5,9 @@
  * falls to a fallback layout whose binding shows an StkResBean image with a selection mark. Each
  * case casts the item to one bean type, so a list handed to a provider must hold only that type,
  * or convert throws ClassCastException. Images load through Glide, and app icons and labels come
- * from AppUtils, which reads a bean's name as a package name.
+ * from AppUtils, which reads a bean's name as a package name. A refresh that carries a payload
+ * binds only the selection state on rows that have one (values 0, 6, 8, 10 and the fallback), so
+ * the image is not loaded again; rows of any other value bind in full.
  */
 package adapter;
 
@@ -30,6 +32,8 @@
 import flc.ast.bean.MyStickerBean;
 
 import stark.common.bean.StkResBean;
+
+import java.util.List;
 
 public final class MultiTypeItemProvider extends BaseItemProvider {
     /**
@@ -110,15 +114,9 @@
     public final void convert(BaseViewHolder helper, Object item) {
         switch (viewType) {
             case 0:
-                // Both branches of the check below set the overlay image, so a reused holder never
-                // keeps the previous item's checked state.
                 SelectMediaEntity entity = (SelectMediaEntity) item;
                 Glide.with(getContext()).load(entity.getPath()).into((ImageView) helper.getView(2131362224));
-                if (entity.isChecked()) {
-                    helper.setImageResource(2131362225, 2131230972);
-                } else {
-                    helper.setImageResource(2131362225, 2131230962);
-                }
+                bindSelectionState(helper, item);
                 break;
             case 1:
                 MyReplaceBean myReplaceBean = (MyReplaceBean) item;
@@ -162,13 +160,7 @@
             case 6:
                 MyColorBean colorBean = (MyColorBean) item;
                 helper.setBackgroundColor(2131363448, Color.parseColor(colorBean.getColor()));
-                if (colorBean.isSelect()) {
-                    // INVISIBLE keeps the mark's space in the layout, so swatches do not shift
-                    // when the selection changes.
-                    helper.getView(2131362243).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(2131362243).setVisibility(View.INVISIBLE);
-                }
+                bindSelectionState(helper, item);
                 // This is an exact, case-sensitive string match: "#FFFFFF" shows the extra view,
                 // while "#ffffff" or "#FFFFFFFF" leave it GONE.
                 if (colorBean.getColor().equals("#FFFFFF")) {
@@ -184,13 +176,7 @@
             case 8:
                 StkResBean selIconBean = (StkResBean) item;
                 Glide.with(getContext()).load(selIconBean.getUrl()).into((ImageView) helper.getView(2131362266));
-                // The selection mark follows the bean's selected flag on every bind, so recycled
-                // rows show the current item's state.
-                if (selIconBean.isSelected()) {
-                    helper.getView(2131362267).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(2131362267).setVisibility(View.INVISIBLE);
-                }
+                bindSelectionState(helper, item);
                 break;
             case 9:
                 StkResBean iconBean = (StkResBean) item;
@@ -200,13 +186,7 @@
                 MyPictureFilterBean filterBean = (MyPictureFilterBean) item;
                 helper.setText(2131363466, filterBean.getName());
                 ((ImageFilterView) helper.getView(2131362302)).setColorFilter(Color.parseColor(filterBean.getColor()), PorterDuff.Mode.LIGHTEN);
-                if (filterBean.isSelect()) {
-                    helper.getView(2131362303).setVisibility(View.VISIBLE);
-                    helper.setTextColor(2131363466, Color.parseColor("#FFFFFFFF"));
-                } else {
-                    helper.getView(2131362303).setVisibility(View.INVISIBLE);
-                    helper.setTextColor(2131363466, Color.parseColor("#FFFFFFFF"));
-                }
+                bindSelectionState(helper, item);
                 break;
             case 11:
                 StkResBean recommendBean = (StkResBean) item;
@@ -226,17 +206,90 @@
                 Glide.with(getContext()).load(textStyleBean.getUrl()).into((ImageView) helper.getView(2131362321));
                 break;
             default:
-                // Reached by any viewType outside 0 to 14; GONE removes the selection mark's space
-                // when the item is not selected.
+                // Reached by any viewType outside 0 to 14.
                 StkResBean wallpaperBean = (StkResBean) item;
                 Glide.with(getContext()).load(wallpaperBean.getUrl()).into((ImageView) helper.getView(2131362332));
-                if (wallpaperBean.isSelected()) {
+                bindSelectionState(helper, item);
+                break;
+        }
+
+    }
+
+    @Override
+    public final void convert(BaseViewHolder helper, Object item, List payloads) {
+        // Reached when the adapter refreshes a row with a payload, such as after a selection
+        // change. Rows with a selection state update only that state, so the image is not loaded
+        // again; every other row binds in full.
+        if (!bindSelectionState(helper, item)) {
+            convert(helper, item);
+        }
+    }
+
+    /**
+     * Binds only the views of a row that follow its item's checked or selected flag, and returns
+     * whether this viewType has such views. Both convert methods call it, so a full bind and a
+     * partial refresh always show the same state.
+     */
+    private boolean bindSelectionState(BaseViewHolder helper, Object item) {
+        switch (viewType) {
+            case 0:
+                // Both branches set the overlay image, so a reused holder never keeps the previous
+                // item's checked state.
+                if (((SelectMediaEntity) item).isChecked()) {
+                    helper.setImageResource(2131362225, 2131230972);
+                } else {
+                    helper.setImageResource(2131362225, 2131230962);
+                }
+                return true;
+            case 6:
+                // INVISIBLE keeps the mark's space in the layout, so swatches do not shift when
+                // the selection changes.
+                if (((MyColorBean) item).isSelect()) {
+                    helper.getView(2131362243).setVisibility(View.VISIBLE);
+                } else {
+                    helper.getView(2131362243).setVisibility(View.INVISIBLE);
+                }
+                return true;
+            case 8:
+                // The selection mark follows the bean's selected flag on every bind, so recycled
+                // rows show the current item's state.
+                if (((StkResBean) item).isSelected()) {
+                    helper.getView(2131362267).setVisibility(View.VISIBLE);
+                } else {
+                    helper.getView(2131362267).setVisibility(View.INVISIBLE);
+                }
+                return true;
+            case 10:
+                if (((MyPictureFilterBean) item).isSelect()) {
+                    helper.getView(2131362303).setVisibility(View.VISIBLE);
+                    helper.setTextColor(2131363466, Color.parseColor("#FFFFFFFF"));
+                } else {
+                    helper.getView(2131362303).setVisibility(View.INVISIBLE);
+                    helper.setTextColor(2131363466, Color.parseColor("#FFFFFFFF"));
+                }
+                return true;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                // These layouts have no selection state.
+                return false;
+            default:
+                // Any viewType outside 0 to 14; GONE removes the selection mark's space when the
+                // item is not selected.
+                if (((StkResBean) item).isSelected()) {
                     helper.getView(2131362333).setVisibility(View.VISIBLE);
                 } else {
                     helper.getView(2131362333).setVisibility(View.GONE);
                 }
-                break;
-        }
-
+                return true;
+        }
     }
 }
